The error paths of the play button are only exercised against a JANUS lamp, although the successful sends are checked on both the S104 and the JANUS. The error walk is also loose. When play is refused, before connecting or with no experimental method chosen, it only looks at the toast. It never checks that nothing reached the lamp. When the lamp runs out of event slots, it only checks the last command. The same error walk should run for both models, and each refused press and each cut-short send should be pinned down more exactly.

Today the error walk is a single test, erroresAlEnviarUnPrograma. It builds a JANUS LamparaSimulada, opens the app and presses play before connecting. It then connects, picks experimental mode, confirms only the height dialog and presses play again. After that it limits the lamp to two event slots and sends a simple-mode program. Last, it makes the lamp mute and waits out the two-second timeout. The successful path is driven through a shared helper, enviarEnCadaModo, that takes the model's st line, so the S104 and the JANUS both get it. The error path has no such helper, so the S104 never goes through it.

The gap matters because the send differs by model. The st line is "st,1" for the S104 and "st,5" for the JANUS. An S104 that hits an out-of-slots ERR goes through a code path no test touches. The same does not hold for the refusal before connecting, which happens before conectar links the app to any lamp.

Both refused presses are also checked too thinly. For them the test calls pulsar and then compares aviso() with conexion_bt_no_estab or cultivo_no_seleccionado. That proves the right toast shows. It does not prove that play held back its commands. A regression that showed the toast but still wrote "xxx" or "sn,m" to the lamp would pass. Also, these presses do not reset the toast shadow first. So aviso() could in principle report a toast that appeared for another reason.

The out-of-slots case checks only two things: that the last command starts with "sv,2", and that the error_programando_cultivo toast appears. It does not check that the header went out correctly before the program. It does not check how many sv lines were sent, or that the lamp really stored the two it had room for.

My plan is to turn the body of the error test into a private helper, erroresAlEnviar. It takes the st line, the same way enviarEnCadaModo does, and reads the lampara field the caller sets first. Then erroresAlEnviarUnPrograma keeps its name and its JANUS lamp and just calls the helper with "st,5". A new test, erroresAlEnviarUnProgramaAUnaS104, builds the same S104 lamp the play test uses and calls it with "st,1". I keep the existing test name so nothing that selects tests by name breaks.

For the refused presses I add a small helper, reproducirRechazado, that reuses reproducir. That is the natural choice here. reproducir already records the size of the received log, resets ShadowToast, presses play, waits with esperarCalma and returns only the new commands. A refused press should give an empty slice. The helper asserts that slice is empty, with the stray commands in the failure message, so a leak is readable. It then compares aviso() with the expected string, and this now sees only the toast from this press because reproducir cleared the older ones. It also asserts that the play icon is not ic_play_green, because a press that did nothing should not look like a running cultivation. comprobarEnvio ties that green icon to a successful send, so the opposite check belongs with refusal.

I considered writing the count-before and count-after logic again inside the new helper, using idle() instead of esperarCalma. Reusing reproducir is shorter, and it waits the same way the successful checks do. If a refused press wrongly started a send, esperarCalma gives those commands time to show up in the log instead of the check passing too early. The one open point is that the first refused press happens before conectar. esperarCalma on a lamp nothing is talking to should probably return at once, but I still have to confirm that against the Usuario helper.

In the out-of-slots case I add three checks. First, the first six commands must equal "xxx", "sn,m", "sn,m", "k", "b,a" and the model's st. This is the first real send on this connection, since both earlier presses now provably sent nothing, so it should carry the full header like the first send in enviarEnCadaModo. Second, exactly three sv lines went out. Third, lampara.getNumEventos() is 2. Those numbers follow from what the test already says: with two slots, the third sv line is the one refused, and the existing check names it "sv,2". So the lines are sv,0 and sv,1, which are stored, and sv,2, which is refused. I write the counts as long literals, 3L and 2L, to match how comprobarEnvio compares the stream count with getNumEventos.

Take the JANUS as a worked example. Before the change, the out-of-slots press passes as long as the last command starts with "sv,2" and the error toast appears. A send that skipped "b,a" or sent "st,1" would slip through. After the change, the slice must begin with "xxx", "sn,m", "sn,m", "k", "b,a", "st,5", hold three sv lines ending in the sv,2 one, and leave the lamp with two events. For the S104 the same walk must show "st,1" in the header and the same counts.

Now the press before connecting. Today it passes if the conexion_bt_no_estab toast shows, whatever the lamp log holds. After the change it also needs reproducir to return an empty list and the icon to stay non-green. For the experimental press with no method, the toast must be cultivo_no_seleccionado, and the connect handshake already in the log is not counted because reproducir slices it off.

I leave the mute-lamp step as it is: reproducir, then idleFor 2100 ms on the main looper, then the error_coms toast. Its comment about the timeout still holds. I do not add a check on the lamp's state after the cut-short send, even though "e,d" never goes out. A fresh simulated lamp's starting state is not something this test sets, so such a check would rest on a guess.

A few comments need updating. The file header gains a sentence saying the error walk runs for each model and that refused presses must send nothing. The Javadoc on the new helper says the lamp field must be set first and explains what st means there. The comment before the height dialog now says play sends nothing as well as selecting no method.

The cost is one more Robolectric test, plus one that now asserts more than before. Every earlier check is still there: the toasts, the "sv,2" tail and the timeout. None of them is loosened, and every new assertion follows from facts the test already states.

@@ -3,8 +3,9 @@
  * the play button sends. Each test builds a LamparaSimulada, opens the app, connects through the
  * Usuario helpers, picks a cultivation mode in the drawer and presses play. reproducir slices off
  * only the commands that this press produced, and comprobarEnvio checks their order, the lamp's
- * final state and the toast and icon shown. The two fields are set per test and must be assigned
- * before any helper reads them.
+ * final state and the toast and icon shown. The error walk runs once for each lamp model and also
+ * checks that a press the app refuses sends the lamp nothing. The two fields are set per test and
+ * must be assigned before any helper reads them.
  */
 package alrevel.com.igrow.activity;
 
@@ -63,6 +64,16 @@
         esperarCalma(lampara);
         List<String> todos = lampara.recibidos();
         return todos.subList(antes, todos.size());
+    }
+
+    // Play when the app must refuse it: the toast appears, the lamp receives nothing and the
+    // button does not turn green
+    private void reproducirRechazado(int avisoEsperado) {
+        List<String> enviados = reproducir();
+        // The message lists the stray commands, so a failure shows what leaked to the lamp.
+        assertTrue("Comandos enviados: " + enviados, enviados.isEmpty());
+        assertEquals(activity.getString(avisoEsperado), aviso());
+        assertTrue(icono(activity, R.id.play_button) != R.drawable.ic_play_green);
     }
 
     // A full send: header, model code, clock, program, then gq, k, h and e,d; the lamp runs it
@@ -143,28 +154,30 @@
 
     /**
      * Walks the error paths in order on one activity: play before connecting, play in experimental
-     * mode with no method chosen, a lamp out of event slots, and a lamp that never answers.
-     */
-    @Test
-    public void erroresAlEnviarUnPrograma() {
-        lampara = new LamparaSimulada("Lámpara JANUS", "00:11:22:33:44:55", "JANUS", "1.25", "J0042");
+     * mode with no method chosen, a lamp out of event slots, and a lamp that never answers. The
+     * lamp field must be set first; st is the model code line expected in the cut-short send.
+     */
+    private void erroresAlEnviar(String st) {
         activity = abrirApp();
-        pulsar(activity, R.id.play_button);
-        assertEquals(activity.getString(R.string.conexion_bt_no_estab), aviso());
+        reproducirRechazado(R.string.conexion_bt_no_estab);
 
         conectar(activity, lampara);
         menu(activity, R.id.nav_cultivo_experimental);
-        // Only the height dialog is confirmed, so no method is selected.
+        // Only the height dialog is confirmed, so no method is selected and play sends nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_set).performClick();
-        pulsar(activity, R.id.play_button);
-        assertEquals(activity.getString(R.string.cultivo_no_seleccionado), aviso());
+        reproducirRechazado(R.string.cultivo_no_seleccionado);
 
         // Room for two events only: the third sv line gets ERR and ends the send
         menu(activity, R.id.nav_cultivo_simple);
         lampara.setPlazasEventos(2);
         List<String> enviados = reproducir();
+        // Nothing was sent before, so the full header goes out with this model's code line.
+        assertEquals(Arrays.asList("xxx", "sn,m", "sn,m", "k", "b,a", st), enviados.subList(0, 6));
         // The send stops at the failing sv line, so it is the last command the lamp received.
         assertEquals("sv,2", enviados.get(enviados.size() - 1).substring(0, 4));
+        // Exactly three sv lines went out: the two the lamp stored and the one it refused.
+        assertEquals(3L, enviados.stream().filter(c -> c.startsWith("sv,")).count());
+        assertEquals(2L, lampara.getNumEventos());
         assertEquals(activity.getString(R.string.error_programando_cultivo), aviso());
 
         // A lamp that stays silent: after 2 s the send ends in error_coms
@@ -175,4 +188,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(activity.getString(R.string.error_coms), aviso());
     }
+
+    @Test
+    public void erroresAlEnviarUnPrograma() {
+        lampara = new LamparaSimulada("Lámpara JANUS", "00:11:22:33:44:55", "JANUS", "1.25", "J0042");
+        erroresAlEnviar("st,5");
+    }
+
+    @Test
+    public void erroresAlEnviarUnProgramaAUnaS104() {
+        lampara = new LamparaSimulada("Lámpara S104", "00:11:22:33:44:66", "S104", "1.25", "S0007");
+        erroresAlEnviar("st,1");
+    }
 }
